The nearby list remembers the playing voice clip by row number, and that number goes stale when the list changes under it. If a user above the playing row is blocked, the wrong row is reset at the end and the real one keeps its playing mark. After a refresh, the playing user's new row shows no mark and ignores taps while the clip runs.

The mark should follow the user through refreshes and removals, and clear when playback ends. If that user leaves the list, the clip should stop. `clickAudioPos` should give the playing row's current position, or -1 when none is playing.

The voice branch of the row click handler does everything inline. It cuts the playable uri out of `audio`, stops a different clip if one is running, and passes `startPlay` an anonymous listener. On start, that listener stores the tapped `pos` in `clickAudioPos` and sets `isPlaying` on that row. On stop and on complete, it reads `clickAudioPos` again and clears `isPlaying` on whatever row is at that position by then.

The cause of the trouble is that a position does not identify a user. It is only valid while the list keeps the same shape, and two places in this fragment change that shape during playback. The list observer replaces all rows through `setNewInstance` when page 1 arrives, and the block observer removes one row and redraws the rest. Neither place touches `clickAudioPos`. The range check in `onStop` and `onComplete` prevents an out-of-range access, but it cannot tell that the row at that position now belongs to someone else.

Take a list of ten rows in which user A is at position 3 and their clip is playing, so `clickAudioPos` is 3. The user at position 1 gets blocked. A moves to position 2 and nine rows remain. When the clip completes, the check `3 < 9` passes, and the code clears the flag on the row at position 3, which was never set. A's own `isPlaying` stays true, so A's row probably goes on showing its playing state until that clip is played to its end again or the list is reloaded. If A is the last of four rows instead, the removal leaves three rows, `3 < 3` is false, and nothing is cleared at all.

A refresh fails differently. Suppose A is at position 3 and the new page 1 places A at position 0. The new `RecommendDetail` objects come from the response, so A's new row presumably starts with `isPlaying` false while A's clip is still audible. Tapping the voice button on that row does nothing, because the branch returns early when `playingUri` equals the row's `playUrl`. The user hears a clip that no row claims, and the row it belongs to looks dead. If A is missing from the new page, the clip plays on with no row in the list to account for it.

I want the identity of the playing row to be the `RecommendDetail` itself. A new field, `playingDetail`, holds the object whose clip is playing, or null. While the same objects stay in the list, reference identity finds the exact row, which matters if paging ever puts the same user in the list twice. When the objects are replaced, `uid` is the natural fallback, since this screen already uses it to say who a row is for.

An alternative is to keep only the position and adjust it wherever the list changes. That means working out an offset on removal and searching for the user on refresh anyway, so it needs an identity as well and adds arithmetic that can go wrong. Stopping the clip on every list change would be simpler still, but it cuts off audio the user asked for whenever a reload happens to finish, even though the same user is usually still there. Following the user costs one short search and keeps the clip going.

`syncPlayingRow` does the following. Given the rows that are shown or about to be shown, it looks for the playing object by reference, then by `uid`. If it finds a row, it moves the flag and `playingDetail` to that row and updates `clickAudioPos`. If it finds none, it stops the clip. I prefer stopping here to silent continuation, because a clip with no row in the list has nothing on screen to explain it.

The order of calls matters in both observers. For page 1, the sync runs on the fresh `list` before `setNewInstance`, so the flag is already set on the new object when the adapter takes the list over, and no separate row notification is needed. For a blocked user, it runs after `remove` and before `notifyDataSetChanged`, so the full redraw also picks up the result. Later pages go through `addData`, which adds rows after the existing ones, so no sync is needed there.

With the same ten rows, blocking position 1 now finds A by reference at position 2 and sets `clickAudioPos` to 2. On completion, `clearPlayingRow` clears the flag on A's own object, redraws position 2 and returns `clickAudioPos` to -1. In the refresh example, A's new object at position 0 gets `isPlaying` true before it is handed to the adapter, and completion clears that same object. The early return for a clip that is already playing stays, and it is reasonable again because the row now shows that it is playing.

The end-of-playback callbacks need a guard of their own. Each listener checks both that the uri matches its `playUrl` and that `playingDetail` still has the `uid` it was started for. Without the second check, a late completion from A's clip could clear B's row after B has started. Comparing `uid` rather than the object reference is deliberate here: after a refresh, `playingDetail` is a new object for the same user, and the old listener still has to be able to clear it.

Stopping goes through one helper, `stopVoice`, which stops the manager if it is playing and then clears the mark. `stopPlay` probably calls `onStop` on the listener, in which case the mark is already gone and the second clear returns at once. Clearing explicitly means the mark never depends on that callback arriving. `onPause` does the same stop today, so it can call the helper and still stop any clip when the fragment pauses. `playVoice` also uses it before it starts a different clip, so only one clip plays at a time, as now.

`clickAudioPos` is a public property, so I keep its name and type. Its meaning becomes stricter: it is the current position of the playing row, and it returns to -1 when playback ends instead of holding the last started position. Its comment has to say that. The playback log lines keep their tag, but they report the `uid` where they printed the tapped index, because that index no longer decides anything.

Some cases should stay as they are. A blank `audio` still returns before anything else happens. With `audio` "a|b|c", the uri is still "a|b", since the cut is at the last separator. If a refreshed user has a different clip, their row keeps the mark for the clip being heard, and tapping it stops that clip and starts the new one, because the two uris differ. An empty page never reaches `setNewInstance`, so the mark stays on the rows that remain.

A test should pin the transitions rather than the audio itself. Start A at position 3, remove the row at position 1, and expect `clickAudioPos` to be 2 and A's flag to be cleared on completion, with no other row touched. Start A, deliver a new page 1 with A first, and expect the new object to be marked and `clickAudioPos` to be 0. Deliver a page 1 without A, and separately block A, and expect the clip to be stopped and `clickAudioPos` to be -1 each time. A last case should deliver A's completion after B has started and expect B to stay marked.

@@ -5,7 +5,9 @@
  * to decide whether to replace the list or append to it. Row buttons send a greeting, play a voice
  * clip through the shared AudioPlayManager, or open a private chat, and tapping a row opens the
  * detail page. Greeting results go through the parent's view model, so every list observing it can
- * mark the same user. An empty result shows a retry layout and starts a 10-second timer that ends
+ * mark the same user. The playing mark belongs to a user, not to a row number: it moves with that
+ * user when the list is refreshed or shortened, and the clip stops when the user is no longer
+ * listed. An empty result shows a retry layout and starts a 10-second timer that ends
  * the refresh and shows a toast.
  */
 package com.ts.bj.module.main.home.nearby
@@ -122,55 +124,7 @@
                     }
                 }
                 R.id.voice_layout -> {
-                    if (StringUtils.isSpace(recommendDetail.audio)) {
-                        return@OnItemChildClickListener
-                    }
-                    // the playable uri is the part before the last '|'
-                    val playUrl = recommendDetail.audio.substring(0, recommendDetail.audio.lastIndexOf("|"))
-                    // Tapping the clip that is already playing does nothing. A different clip
-                    // stops the current one first, so only one clip ever plays. Example: with
-                    // audio "a|b|c", playUrl is "a|b", and that string is compared against
-                    // playingUri.
-                    if (AudioPlayManager.getInstance().isPlaying) {
-                        if (AudioPlayManager.getInstance().playingUri.toString() == playUrl) {
-                            return@OnItemChildClickListener
-                        } else {
-                            AudioPlayManager.getInstance().stopPlay()
-                        }
-                    }
-                    AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(playUrl), false, object : IAudioPlayListener {
-                        override fun onStart(uri: Uri?) {
-                            TSLog.e("Play", "start uri=$uri  index=$pos  clickAudioPos=$clickAudioPos   count=${adapter.itemCount}")
-                            if (uri.toString() == playUrl) {
-                                // clickAudioPos is a fragment-wide field shared by every listener.
-                                // onStop and onComplete use it rather than pos, and they
-                                // range-check it because the list may have been refreshed or
-                                // shortened since playback started.
-                                clickAudioPos = pos
-                                val voiceDetail = adapter.getItem(pos)
-                                voiceDetail.isPlaying = true
-                                adapter.notifyItemChanged(clickAudioPos)
-                            }
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                            TSLog.e("Play", "onStop uri=$uri  index=$pos  clickAudioPos=$clickAudioPos   count=${adapter.itemCount}")
-                            if (uri.toString() == playUrl && clickAudioPos >= 0 && clickAudioPos < adapter.itemCount) {
-                                val voiceDetail = adapter.getItem(clickAudioPos)
-                                voiceDetail.isPlaying = false
-                                adapter.notifyItemChanged(clickAudioPos)
-                            }
-                        }
-
-                        override fun onComplete(uri: Uri?) {
-                            TSLog.e("Play", "onComplete uri=$uri  index=$pos  clickAudioPos=$clickAudioPos  count=${adapter.itemCount}")
-                            if (uri.toString() == playUrl && clickAudioPos >= 0 && clickAudioPos < adapter.itemCount) {
-                                val voiceDetail = adapter.getItem(clickAudioPos)
-                                voiceDetail.isPlaying = false
-                                adapter.notifyItemChanged(clickAudioPos)
-                            }
-                        }
-                    })
+                    playVoice(recommendDetail)
                 }
                 R.id.chat -> {
                     // Records the chat source on the application instance, then routes to a
@@ -213,9 +167,7 @@
         super.onPause()
         // Stops any clip when the fragment pauses, so audio does not keep playing after leaving
         // the screen.
-        if (AudioPlayManager.getInstance().isPlaying) {
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopVoice()
     }
 
     override fun supportVisible() {
@@ -235,6 +187,93 @@
         }
     }
 
+    /**
+     * Plays the voice clip of the given row. Tapping the clip that is already playing does nothing.
+     * A different clip stops the current one first, so only one clip ever plays.
+     */
+    private fun playVoice(detail: RecommendDetail) {
+        if (StringUtils.isSpace(detail.audio)) {
+            return
+        }
+        // The playable uri is the part before the last '|'. Example: with audio "a|b|c", playUrl is
+        // "a|b", and that string is compared against playingUri.
+        val playUrl = detail.audio.substring(0, detail.audio.lastIndexOf("|"))
+        val playManager = AudioPlayManager.getInstance()
+        if (playManager.isPlaying && playManager.playingUri.toString() == playUrl) {
+            return
+        }
+        stopVoice()
+        playManager.startPlay(mContext, Uri.parse(playUrl), false, object : IAudioPlayListener {
+            override fun onStart(uri: Uri?) {
+                TSLog.e("Play", "start uri=$uri  uid=${detail.uid}  clickAudioPos=$clickAudioPos   count=${nearbyAdapter?.itemCount}")
+                if (uri.toString() == playUrl) {
+                    playingDetail = detail
+                    nearbyAdapter?.let { syncPlayingRow(it.data) }
+                    if (clickAudioPos >= 0) {
+                        nearbyAdapter?.notifyItemChanged(clickAudioPos)
+                    }
+                }
+            }
+
+            override fun onStop(uri: Uri?) {
+                TSLog.e("Play", "onStop uri=$uri  uid=${detail.uid}  clickAudioPos=$clickAudioPos   count=${nearbyAdapter?.itemCount}")
+                // The uid is compared because a refresh may have replaced the object itself.
+                if (uri.toString() == playUrl && playingDetail?.uid == detail.uid) {
+                    clearPlayingRow()
+                }
+            }
+
+            override fun onComplete(uri: Uri?) {
+                TSLog.e("Play", "onComplete uri=$uri  uid=${detail.uid}  clickAudioPos=$clickAudioPos  count=${nearbyAdapter?.itemCount}")
+                if (uri.toString() == playUrl && playingDetail?.uid == detail.uid) {
+                    clearPlayingRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops any clip and clears the playing mark, whether or not onStop has already cleared it.
+     */
+    private fun stopVoice() {
+        if (AudioPlayManager.getInstance().isPlaying) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
+        clearPlayingRow()
+    }
+
+    /**
+     * Moves the playing mark to the playing user's row in rows, or stops the clip when that user is
+     * not there. The caller redraws the list afterwards.
+     */
+    private fun syncPlayingRow(rows: List<RecommendDetail>) {
+        val current = playingDetail ?: return
+        // The same object wins; after a refresh only the uid can match.
+        var index = rows.indexOfFirst { it === current }
+        if (index < 0) {
+            index = rows.indexOfFirst { it.uid == current.uid }
+        }
+        if (index < 0) {
+            stopVoice()
+            return
+        }
+        current.isPlaying = false
+        rows[index].isPlaying = true
+        playingDetail = rows[index]
+        clickAudioPos = index
+    }
+
+    private fun clearPlayingRow() {
+        val detail = playingDetail ?: return
+        playingDetail = null
+        clickAudioPos = -1
+        detail.isPlaying = false
+        val index = nearbyAdapter?.data?.indexOfFirst { it === detail } ?: -1
+        if (index >= 0) {
+            nearbyAdapter?.notifyItemChanged(index)
+        }
+    }
+
     private fun refreshData() {
         // Resetting to 1 makes the observer replace the list instead of appending.
         currentPage = 1
@@ -271,6 +310,8 @@
                 // Page 1 replaces the data with a fresh copy of res; later pages append.
                 if (currentPage == 1) {
                     smartRefreshLayout?.finishRefresh()
+                    // Runs first, so the new row already carries the playing mark when it is bound.
+                    syncPlayingRow(list)
                     nearbyAdapter?.setNewInstance(list)
                 } else {
                     smartRefreshLayout?.finishLoadMore()
@@ -299,6 +340,8 @@
         mainHomeFragment?.viewmodel?.blockData?.observe(this) {
             if (nearbyAdapter!!.data.contains(it)) {
                 nearbyAdapter?.data?.remove(it)
+                // Stops the clip of a removed user, or follows a playing row that has moved up.
+                nearbyAdapter?.let { adapter -> syncPlayingRow(adapter.data) }
                 nearbyAdapter?.notifyDataSetChanged()
             }
         }
@@ -384,7 +427,12 @@
     }
 
     /**
-     * Adapter position of the clip last started; -1 means none has started yet.
+     * The row object whose clip is playing; null while no row is marked as playing.
+     */
+    private var playingDetail: RecommendDetail? = null
+
+    /**
+     * Current adapter position of playingDetail; -1 while no row is marked as playing.
      */
     var clickAudioPos = -1
 }
